A contact section may carry a phone input, an email input, both or neither, but it only hands out the raw fields. Any code that wants to know what the section offers has to repeat its own null checks, and dropping one input for a particular form means rebuilding the section by hand or overwriting its public fields. Let a section say which contact inputs it offers, phone before email, and whether it holds nothing but its header. Also let callers obtain a section limited to the inputs they choose, leaving the one they started from untouched.

The section today is three public fields: sectionHeader, phone and email. As the class comment says, phone and email may be null, so a null there is the only sign that an input is not offered. Nothing on the class turns that convention into an answer. UserDataValidator, for one, calls getPhone and getEmail on the section and works with the two results separately, and any other code that cares about presence probably has to know the same null rule.

The second gap is narrowing. A form that wants only the email input from a section carrying both has two routes: build a new section, passing the header and the surviving field in the right positions, or assign null to the public phone field. The second is shorter and worse, because it changes an object that somebody else may hold. UserDataSurface folds the section's hash into its own, so altering a shared section in place could quietly shift that value too. A narrowed section ought to be a separate object.

I want a small vocabulary for the two inputs, so I nest an enum ContactInput with PHONE and EMAIL inside the class. The obvious alternative is a pair of booleans for presence and another pair for narrowing, but two adjacent boolean arguments are easy to swap, and they give no single value that can be passed from one section to another. Returning the field objects themselves in a list is also unattractive: PhoneNumberInputField and InputField are different types, and I would have to assume a common supertype that still has to be checked. An enum says which input is meant without touching either type.

offeredInputs builds an EnumSet from the two null checks. An EnumSet iterates in declaration order, so phone comes before email whichever way the set is filled, and that order matches the field order in the class. I compute it on every call rather than once, because the fields are public and not final; a stored answer would go stale as soon as someone assigns to phone. Each call returns a fresh set, so a caller may modify it without any effect on the section. isHeaderOnly covers the commonest question directly and needs no set at all.

narrowedTo takes the allowed inputs and builds a new section through the three-argument constructor, keeping a field only if its kind is in the set. It can only remove: asking for EMAIL on a section whose email is null leaves email null and does not invent an input. It always returns a new object, even when nothing is dropped, since handing back the same instance would let a later field assignment on the result leak into the source. The input objects and the header are shared, not duplicated, and the comment on the method says so.

Take a section with a phone and a null email. At present the caller sees a non-null phone and a null email and must draw the conclusion itself. With the new methods offeredInputs gives a set holding just PHONE and isHeaderOnly gives false. Narrowing that section to EMAIL gives one with the same header and both inputs null, whose isHeaderOnly is true, while the starting section still has its phone. For a section with both inputs, offeredInputs iterates PHONE, then EMAIL, and narrowing to EMAIL keeps the same email object and drops the phone.

A null set of allowed inputs is a caller's mistake, not a request for everything, so narrowedTo rejects it with the Intrinsics check that is already imported here. An empty set is legitimate and yields a header-only section. The fields keep their names and types, and the additions are a nested type and three methods, so existing calls to the getters have no reason to change.

Tests should pin the four combinations of present and absent inputs for offeredInputs and isHeaderOnly, including the iteration order when both are there. For narrowing they should check that the source keeps its fields, that the kept input is the same object, that an absent input stays absent when asked for, and that clearing phone on a live section shows up in the next offeredInputs call. The class comment should mention the new ability as well, since it currently describes the section as a plain holder.

@@ -2,14 +2,23 @@
  * Holds a section header model plus optional phone and email input fields, with value-based
  * equality, hashing and string form over all three fields. The main constructor rejects a null
  * header, while phone and email may be null. The mask constructor substitutes defaults for the
- * arguments whose bits are set.
+ * arguments whose bits are set. The section also tells which of the two inputs it offers, and can
+ * derive a separate section narrowed to chosen inputs.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDataSection {
+    // The inputs a section can offer, declared in the order in which they are listed.
+    public enum ContactInput {
+        PHONE,
+        EMAIL
+    }
+
     public TextModel sectionHeader;
     public PhoneNumberInputField phone;
     public InputField email;
@@ -29,6 +38,34 @@
 
     public final InputField getEmail() {
         return this.email;
+    }
+
+    // Collects the inputs that are present right now, phone before email. The fields can be
+    // reassigned, so the set is built anew on each call and belongs to the caller.
+    public final Set<ContactInput> offeredInputs() {
+        Set<ContactInput> offered = EnumSet.noneOf(ContactInput.class);
+        if (this.phone != null) {
+            offered.add(ContactInput.PHONE);
+        }
+        if (this.email != null) {
+            offered.add(ContactInput.EMAIL);
+        }
+        return offered;
+    }
+
+    // True when the section offers neither input.
+    public final boolean isHeaderOnly() {
+        return this.phone == null && this.email == null;
+    }
+
+    // Returns a new section with the same header and only the allowed inputs. An allowed input that
+    // is absent here stays absent. The header and the kept inputs are shared, not duplicated, and
+    // this section is left as it is.
+    public final ContactDataSection narrowedTo(Set<ContactInput> allowed) {
+        Intrinsics.checkNotNullParameter(allowed, "allowed");
+        PhoneNumberInputField keptPhone = allowed.contains(ContactInput.PHONE) ? this.phone : null;
+        InputField keptEmail = allowed.contains(ContactInput.EMAIL) ? this.email : null;
+        return new ContactDataSection(this.sectionHeader, keptPhone, keptEmail);
     }
 
     public final TextModel component1() {
